Once a caller holds the BatchRequest serializer, reading a request, writing one and asking for the descriptor should succeed or fail only because of the input, the request and the coder in use. Today these paths also consult running call counters. On one parity they raise an arithmetic error or a null pointer error, in some cases after the work has already finished. A delivery id is the whole content of this request, so its conversion must not hinge on what ran before. Output, decoded values and argument checks should stay as they are.

The conversion code for BatchRequest mixes two things: the work of moving a delivery id in or out of a structure, and a set of static counters that move on every call. Moving the counters is harmless. The trouble is that several methods then test a counter's parity and, on one outcome, deliberately fail with a division by zero, a dereference of null or a throw of null. None of those failures has anything to do with the request being converted.

The encode method shows it most plainly. It adds 73 to counterRead and branches on whether the sum is odd. Both branches check the arguments, open the structure, call BatchRequest.write and close the structure. The odd branch then returns, while the even one calls hashCode on null. With counterRead at 0 the sum is 73 and the call ends normally. With counterRead at 1 the sum is 74, the structure is written completely, and the caller still gets a NullPointerException.

Reading has the same flaw in two layers. In deserialize, counterWrite plus 93 decides whether a division by zero follows a successful dispatch: a value of 1 gives 94 and passes, a value of 0 gives 93 and ends in an ArithmeticException. A second test on counterRead plus 117 can then throw away the decoded object as well. Below that, the constructor taking flags stores the id and then divides by zero if counterSerializer plus 5 is odd. That only affects input that carries an id, because the path with a clear bit returns earlier.

I do not want to overstate how close this is to happening. Each step in these methods adds an odd number, and the remainder by 128 keeps parity, so as long as one counter of a pair stays even and the other odd, the failing branches are probably never entered. That is exactly what makes it fragile. Correct conversion rests on an unwritten rule about static state, and one new counter step with an even increment would turn a valid request into an exception far from its cause.

The remedy is to take the decision away from the counters, not to retune them. Changing increments or starting values would keep the hidden rule and merely move the point at which it breaks. Catching the exceptions would be worse, since it could hide real coder errors. With the parity tests gone from these paths, what remains is what each method already does on its good branch: encode has a single sequence, deserialize makes a single dispatch call and returns its result, and getDescriptor simply returns the descriptor.

I keep the counter updates themselves. The same fields are probably read by other methods of these classes, and if I stopped advancing them here, those methods would see a different sequence of values. Leaving the arithmetic that stores into counterRead and counterWrite means nothing else shifts, and the work stays confined to the point at issue. Locals that existed only to feed a removed test, such as i2 in deserialize and serialize, have no further use and go with it.

The static write method needs care because its test sits inside the branch that decides whether a null id is omitted. When output.serializer returns false and counterSerializer plus 67 is odd, it throws before checking whether the id is null. With counterSerializer at 40 the sum is 107, so an id of 7 fails and so does a null id. Afterwards, an id of 7 is handed to output.read as element 0 and a null id is left out, whatever the counter holds. The branch for output that includes defaults has no such test and needs nothing.

The order of checks and calls in encode must survive the merge. Both null checks have to come before beginStructure, so that a bad argument never leaves an opened structure behind, and endStructure still follows BatchRequest.write. In serialize, the cast to BatchRequest still happens before encode is entered, so an object of another type fails with ClassCastException as it does now. The arguments passed to dispatch also stay identical.

This matters to real traffic: BatchExecutor builds the request from params.deliveryId(), and RavenActionApi sends it as the body of postAction. A spurious failure after encoding would probably surface as a failed action call even though the body was complete. The constructor taking a Long that BatchExecutor uses is not involved, and no signature moves, so both keep working as written.

Tests should pin the independence from history, not just one happy round trip. A useful case sets the private counters by reflection to an even and then an odd value, and checks that 7 and null are each written the same way both times, with and without defaults included. A second does the same for reading, expecting 42 from input that holds 42 and null from an empty structure. A third asks for the descriptor under both parities. A null encoder and a wrongly typed object should still be rejected.

@@ -74,9 +74,6 @@
         this.deliveryId = deliveryId;
         int i3 = (counterSerializer + 5) % 128;
         counterRead = i3;
-        if (i3 % 2 != 0) {
-            int i4 = 41 / 0;
-        }
     }
 
     @Override
@@ -246,33 +243,20 @@
             int i = 2 % 2;
             int i1 = counterRead + 73;
             counterWrite = i1 % 128;
-            SerialDescriptor serialDescriptor;
-            CompositeEncoder write;
-            if (i1 % 2 != 0) {
-                // Both arguments must be non-null before a structure is opened on the encoder.
-                Preconditions2.checkNotNullParameter(encoder, "");
-                Preconditions2.checkNotNullParameter(batchRequest, "");
-                serialDescriptor = descriptor;
-                write = encoder.beginStructure(serialDescriptor);
-                // The element logic lives in BatchRequest.write, so the encoding rules stay in one
-                // place for this class.
-                BatchRequest.write(batchRequest, write, serialDescriptor);
-                // Closes the structure that beginStructure opened, which the encoder needs in
-                // order to finish the output.
-                write.endStructure(serialDescriptor);
-                int i2 = counterRead + 73;
-                counterWrite = i2 % 128;
-                int i3 = i2 % 2;
-                return;
-            }
+            // Both arguments must be non-null before a structure is opened on the encoder.
             Preconditions2.checkNotNullParameter(encoder, "");
             Preconditions2.checkNotNullParameter(batchRequest, "");
-            serialDescriptor = descriptor;
-            write = encoder.beginStructure(serialDescriptor);
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder write = encoder.beginStructure(serialDescriptor);
+            // The element logic lives in BatchRequest.write, so the encoding rules stay in one
+            // place for this class.
             BatchRequest.write(batchRequest, write, serialDescriptor);
+            // Closes the structure that beginStructure opened, which the encoder needs in
+            // order to finish the output.
             write.endStructure(serialDescriptor);
-            ((Object) null).hashCode();
-            throw null;
+            int i2 = counterRead + 73;
+            counterWrite = i2 % 128;
+            int i3 = i2 % 2;
         }
 
         // endregion
@@ -283,10 +267,6 @@
             int i = 2 % 2;
             int i1 = counterWrite + 65;
             counterRead = i1 % 128;
-            if (i1 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // Returns the descriptor that was built once in the static block.
             return descriptor;
         }
@@ -299,23 +279,12 @@
             int i = 2 % 2;
             int i1 = counterWrite + 93;
             counterRead = i1 % 128;
-            int i2 = i1 % 2;
             // dispatch accepts only an Object array, so the decoder goes into a single slot.
             Object[] objArr = {decoder};
             long currentTimeMillis = System.currentTimeMillis();
-            BatchRequest batchRequest;
-            if (i2 != 0) {
-                batchRequest = (BatchRequest) dispatch(objArr, -1416030806, 1416030806, (int) currentTimeMillis);
-                int i3 = 12 / 0;
-            } else {
-                batchRequest = (BatchRequest) dispatch(objArr, -1416030806, 1416030806, (int) currentTimeMillis);
-            }
+            BatchRequest batchRequest = (BatchRequest) dispatch(objArr, -1416030806, 1416030806, (int) currentTimeMillis);
             int i3 = counterRead + 117;
             counterWrite = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return batchRequest;
         }
 
@@ -345,13 +314,9 @@
             int i = 2 % 2;
             int i1 = counterWrite + 45;
             counterRead = i1 % 128;
-            int i2 = i1 % 2;
             // The object is cast to BatchRequest, so a value of any other type fails with
             // ClassCastException before encoding starts.
             encode(encoder, (BatchRequest) obj);
-            if (i2 != 0) {
-                throw null;
-            }
         }
 
         @Override
@@ -407,10 +372,6 @@
         if (!output.serializer(serialDesc)) {
             int i2 = counterSerializer + 67;
             counterRead = i2 % 128;
-            if (i2 % 2 != 0) {
-                Long l = batchRequest.deliveryId;
-                throw null;
-            }
             if (batchRequest.deliveryId != null) {
                 // Passes the non-null id to output.read as element 0, together with
                 // LongSerializer.
